The intelligent-match ranking in LibRcCodeUtil.getID crashes on inputs it should handle. A library returning more than 500 candidates, a stored match string with fewer than 34 fields, a learned code whose length field points past the end of either array, or a learned code shorter than 34 entries each end the whole match with an exception. Both match screens call it.

One bad library row should only drop that row. A learned code that is too short or not numeric should give an empty result. The scoring rules, the top-five cut and the order of results should stay as they are today.

getID turns a learned infrared dump into a short list of likely library entries. The dump arrives as decimal strings. Each candidate from getAllMatchs carries a comma-separated hex match string. Every candidate is scored the same way. 1600 points go to it if fields 32 and 33, which together encode a length, equal the dump's. Up to fifteen 16-bit head pairs are compared: 100 points and stop when both are zero, 50 points when the ratio of the two values is above 0.6. Finally the nibbles of the data bytes are compared, 20 points per matching nibble. The scores go into a string table, an exchange sort puts them in descending order, and the first five fids are looked up in the candidate list again.

Several things in this routine turn ordinary data into an exception that kills the whole match.

First, the score table is a fixed String[500][2]. As soon as getAllMatchs returns a 501st candidate, the write to score[500] throws, so a large enough library can never be matched.

Second, nothing checks the size of a candidate's match string. The code reads matchs[32] and matchs[33] directly, so one short or damaged row in the database stops the match for every other candidate. A field that is not valid hex has the same effect, because Integer.parseInt throws.

Third, the nibble loop runs while dw > count, where dw is the smaller of the two 16-bit length fields. The loop never checks how many entries either array really has. If a dump has length field 200, the loop visits indices 1 to 100. A candidate with only 40 fields then fails at index 40, even though it passed the head comparison.

Fourth, the dump itself is read at fixed positions up to 33 without any size check. A capture that came back short throws IndexOutOfBoundsException from inside the library.

The callers store the result straight into GlobalVariable.resultList. So the wanted behaviour is simple. A dump that cannot be scored at all gives an empty list. A candidate that cannot be scored is left out of the ranking and never hurts the others. Everything that works today must rank the same.

I keep the scoring inline in getID and add two small parsers. parseDumpInput turns the dump into an int array once. It returns null if the dump has fewer than MATCH_FIELD_COUNT (34) entries or an entry is not a decimal number. parseMatch does the same for a candidate's hex string, with the same 34-field minimum.

Working on int arrays also removes the repeated parsing. Today every match field is parsed from hex, turned back into a decimal string, and parsed again in each comparison. The 1600-point check becomes a numeric compare instead of a string equals. For dumps built from plain decimal numbers this gives the same result. The only difference is that a padded entry such as "05" now counts as equal to 5, which is the intent of that check.

For ranking I replace the String[500][2] table with two int arrays sized to the candidate list. One holds the score, the other the candidate's position. Only valid candidates are packed in, in their original order.

I deliberately keep the same exchange sort instead of switching to Collections.sort or a stable sort. The current sort swaps on a strict less-than, so the order among equal scores depends on this exact swap pattern. A stable sort would reorder ties and change which five entries the user sees. With the same loop over the same sequence of scores, the order is identical to today's whenever every candidate is valid.

For the same reason the final selection still takes the fid of each top entry and adds the first element of ios with that fid. That keeps today's behaviour if two rows share a fid. The cut of five gets a name, MATCH_MAX_RESULTS, and is bounded by the count of valid candidates rather than ios.size(), because invalid rows are no longer in the arrays.

The scoring weights become named constants, so the rules can be read where they are used. The 0.6 threshold stays a double. data is a float, and today's comparison promotes it to double against 0.6. A 0.6f constant would flip the result at the exact boundary, for example a ratio computed as exactly 0.6f, which currently counts as above 0.6.

The nibble loop gets a limit of Math.min(dump.length, matchs.length), and the loop breaks when i reaches it. The do-while shape, the starting values count = 1 and i = 1, and the dw > count condition all stay. Wherever the old loop finished without running off an array, the new one does exactly the same iterations.

Two examples. A dump and candidate both with length field 0x00C8 (dw = 200) and 120 fields each: the loop scores indices 1 to 100 in both versions, and the score does not change. The same dump against a candidate of 40 fields: today this throws at index 40 and the whole match fails. Now the loop scores indices 1 to 39 and stops, and the candidate is ranked. A dump of only 20 entries throws at get(32) today; now getID logs and returns an empty list. A database with 600 candidates throws at score[500] today; now all 600 are scored, and the best five come back.

Two edge cases need care. Candidates that fail parsing are logged with their fid and skipped, so valid can be smaller than ios.size(). The sort and the top-five loop therefore run over valid only. number is still reset to 0 for each candidate before scoring.

Callers see no change in the signature or the return type, and the other methods here are untouched. The only visible differences are the cases that used to throw: an empty list for a bad dump, and a shorter ranking when some rows are damaged. The javadoc needs updating to say this.

A test should check several things. The ranking of a handful of well-formed candidates, including ties, should match today's order. A dump under 34 entries should give an empty list. A short or non-hex match row should be skipped while the rest are still ranked. A candidate shorter than the dump's length field should be scored rather than throwing. A list of more than 500 candidates should return five results.

@@ -38,6 +38,16 @@
     public static final int AC_WIND_DIR_2 = 2; // 扫风方式2级
     public static final int AC_WIND_DIR_3 = 3; // 扫风方式3级
     public static final int AC_WIND_DIR_4 = 4; // 扫风方式4级
+
+    // intelligent match scoring
+    private static final int MATCH_MAX_RESULTS = 5;
+    private static final int MATCH_FIELD_COUNT = 34;
+    private static final int MATCH_HEAD_PAIRS = 15;
+    private static final int MATCH_SCORE_LENGTH = 1600;
+    private static final int MATCH_SCORE_BOTH_ZERO = 100;
+    private static final int MATCH_SCORE_PULSE = 50;
+    private static final int MATCH_SCORE_NIBBLE = 20;
+    private static final double MATCH_PULSE_RATIO = 0.6;
 
     public static int getP3000ACIndex(ACIRCodePointData pointer){
         int index = -1;
@@ -338,34 +348,45 @@
 
     /**
      * c code match表
-     * @param dumpinput
+     * 按学习码与码库match逐条打分，返回得分最高的前5条。
+     * match字段不足34个或无法解析的条目会被跳过；
+     * 学习码不足34个或不是十进制数字时返回空列表。
+     * @param dumpinput 学习码，十进制字符串
      * @param infraredLibDBManager
      * @param fidMark
      * @return
      */
     public static ArrayList<IntelligentMatchBeen> getID(ArrayList<String> dumpinput, com.sylarex.thinkernewview.data.IRLibDBManager infraredLibDBManager, int fidMark) {
 
-        String[][] score = new String[500][2];
+        ArrayList<IntelligentMatchBeen> io = new ArrayList<IntelligentMatchBeen>();
+        int[] dump = parseDumpInput(dumpinput);
+        if (dump == null) {
+            Log.e("getID", " dumpinput too short or not numeric");
+            return io;
+        }
+
+        ArrayList<IntelligentMatchBeen> ios = infraredLibDBManager.getAllMatchs(fidMark);
+        int[] scores = new int[ios.size()];
+        int[] order = new int[ios.size()];
+        int valid = 0;
         int number = 0;
-        ArrayList<IntelligentMatchBeen> io = new ArrayList<IntelligentMatchBeen>();
-        ArrayList<IntelligentMatchBeen> ios = infraredLibDBManager.getAllMatchs(fidMark);
         for (int s = 0; s < ios.size(); s++) {
-            String match = ios.get(s).getMatch();
-            String[] matchs = match.split(",");
-            for (int i = 0; i < matchs.length; i++) {
-                matchs[i] = Integer.toString(Integer.parseInt(matchs[i], 16));
+            int[] matchs = parseMatch(ios.get(s).getMatch());
+            if (matchs == null) {
+                Log.e("getID", " skip invalid match fid:" + ios.get(s).getFid());
+                continue;
             }
             number = 0;
 
-            if (matchs[32].equals(dumpinput.get(32)) && matchs[33].equals(dumpinput.get(33))) {
-                number = number + 1600;
-            }
-
-            for (int i = 0; i < 15; i++) {
-                int dp = Integer.parseInt(dumpinput.get(i * 2)) * 256 + Integer.parseInt(dumpinput.get(i * 2 + 1));
-                int mm = Integer.parseInt(matchs[i * 2]) * 256 + Integer.parseInt(matchs[i * 2 + 1]);
+            if (matchs[32] == dump[32] && matchs[33] == dump[33]) {
+                number = number + MATCH_SCORE_LENGTH;
+            }
+
+            for (int i = 0; i < MATCH_HEAD_PAIRS; i++) {
+                int dp = dump[i * 2] * 256 + dump[i * 2 + 1];
+                int mm = matchs[i * 2] * 256 + matchs[i * 2 + 1];
                 if ((dp + mm) == 0) {
-                    number = number + 100;
+                    number = number + MATCH_SCORE_BOTH_ZERO;
                     break;
                 }
                 if (dp == 0 || mm == 0) {
@@ -377,54 +398,61 @@
                     data = 1 / data;
                 }
 
-                if (data > 0.6) {
-                    number = number + 50;
-                }
-            }
-
-            int dw = Integer.parseInt(dumpinput.get(32)) * 256 + Integer.parseInt(dumpinput.get(33));
-            int mw = Integer.parseInt(matchs[32]) * 256 + Integer.parseInt(matchs[33]);
+                if (data > MATCH_PULSE_RATIO) {
+                    number = number + MATCH_SCORE_PULSE;
+                }
+            }
+
+            int dw = dump[32] * 256 + dump[33];
+            int mw = matchs[32] * 256 + matchs[33];
             if ((dw) > mw) {
                 dw = mw;
             }
 
             // each byte holds two nibbles, so the nibble count grows by 2 per byte
+            // stop at the end of the shorter array instead of running past it
+            int limit = Math.min(dump.length, matchs.length);
             int count = 1;
             int i = 1;
             do {
-                if (Integer.parseInt(dumpinput.get(i)) / 16 == Integer.parseInt(matchs[i]) / 16) {
-                    number = number + 20;
-                }
-                if (Integer.parseInt(dumpinput.get(i)) % 16 == Integer.parseInt(matchs[i]) % 16) {
-                    number = number + 20;
+                if (i >= limit) {
+                    break;
+                }
+                if (dump[i] / 16 == matchs[i] / 16) {
+                    number = number + MATCH_SCORE_NIBBLE;
+                }
+                if (dump[i] % 16 == matchs[i] % 16) {
+                    number = number + MATCH_SCORE_NIBBLE;
                 }
                 i++;
                 count = count + 2;
             } while ((dw) > count);
 
-            score[s][0] = String.valueOf(number);
-            score[s][1] = ios.get(s).getFid();
+            scores[valid] = number;
+            order[valid] = s;
+            valid++;
         }
 
 
         // max 5
-        for (int u = 0; u < ios.size() - 1; u++) {
-            for (int v = u + 1; v < ios.size(); v++) {
-                if (Integer.parseInt(score[u][0]) < Integer.parseInt(score[v][0])) {
-                    String m = score[u][0];
-                    String n = score[u][1];
-
-                    score[u][0] = score[v][0];
-                    score[u][1] = score[v][1];
-
-                    score[v][0] = m;
-                    score[v][1] = n;
-                }
-            }
-        }
-        for (int i = 0; i < 5 && i < ios.size(); i++) {
+        for (int u = 0; u < valid - 1; u++) {
+            for (int v = u + 1; v < valid; v++) {
+                if (scores[u] < scores[v]) {
+                    int m = scores[u];
+                    int n = order[u];
+
+                    scores[u] = scores[v];
+                    order[u] = order[v];
+
+                    scores[v] = m;
+                    order[v] = n;
+                }
+            }
+        }
+        for (int i = 0; i < MATCH_MAX_RESULTS && i < valid; i++) {
+            String fid = ios.get(order[i]).getFid();
             for (IntelligentMatchBeen ima : ios) {
-                if (score[i][1].equals(ima.getFid())) {
+                if (fid.equals(ima.getFid())) {
                     io.add(ima);
                     break;
                 }
@@ -432,4 +460,48 @@
         }
         return io;
     }
+
+    /**
+     * 学习码转为int数组，不足34个或不是十进制数字时返回null
+     * @param dumpinput
+     * @return
+     */
+    private static int[] parseDumpInput(ArrayList<String> dumpinput) {
+        if (dumpinput.size() < MATCH_FIELD_COUNT) {
+            return null;
+        }
+        int[] dump = new int[dumpinput.size()];
+        try {
+            for (int i = 0; i < dump.length; i++) {
+                dump[i] = Integer.parseInt(dumpinput.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dump;
+    }
+
+    /**
+     * 码库match(十六进制，逗号分隔)转为int数组，不足34个或无法解析时返回null
+     * @param match
+     * @return
+     */
+    private static int[] parseMatch(String match) {
+        if (match == null) {
+            return null;
+        }
+        String[] fields = match.split(",");
+        if (fields.length < MATCH_FIELD_COUNT) {
+            return null;
+        }
+        int[] matchs = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                matchs[i] = Integer.parseInt(fields[i], 16);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return matchs;
+    }
 }
